The vehicle screen has no memory of the tab being viewed. Every time the counts refresh, for example after a car has been added, the user lands back on the first tab, even when they were working in 在租车辆 or 下架车辆. Other screens also have no way to open it directly on a particular category. Please keep the current tab through count refreshes and activity recreation, and let a caller optionally choose the starting tab in the launch intent. A missing or out-of-range choice should open the first tab, as a plain launch does today.

Each emission of `viewModel.count` detaches the old mediator, assigns a fresh `MyCarsAdp` to `vpContent` and attaches a new `TabLayoutMediator`. Because the mediator works with a `ViewPager2`, replacing the adapter sets the current item to 0. On attach, the mediator recreates the tabs and selects the one that matches the pager's current item. The tab titles get their new counts, but the user's position is lost along the way. The class comment says that an "addCarFinish" event reloads the counts, so simply adding a car is enough to trigger this.

Take a user on 在租车辆, which is position 2, when new counts arrive. Under the present lines the pager goes from 2 to 0 when the adapter is assigned, and the mediator then selects 待上线车辆. With the new lines `selectedTab` holds 2, the pager is set to 2 right after the adapter is assigned, and the mediator selects 在租车辆 with its new count. One could argue that showing 待上线车辆 after adding a car is useful, but the same jump happens on any refresh, so it is a side effect of the rebuild and not a deliberate choice.

The more thorough alternative is to build the adapter and mediator once and only update the tab texts on later emissions. That would remove the reset at its source, but it would also stop the pages being recreated on a count update. The pages probably depend on that recreation to show a newly added car, and I would have to check `MyCarsAdp` and its pages before giving it up. Restoring the position after the rebuild leaves the refresh behaviour alone, so I choose that.

The position needs a single owner. The existing `onTabSelected` callback is the natural place to record it, because a tap arrives there directly and a swipe arrives there through the attached mediator, which selects the matching tab. Reading `currentItem` just before the adapter is replaced would work for later refreshes, but not for the first emission, when there is no adapter yet and the starting tab has to come from elsewhere. A `selectedTab` field covers both cases with one line in the observer.

The order inside the observer matters. `setCurrentItem` has to come after the adapter assignment, since the assignment resets the position, and before `attach()`, so that the mediator picks up the right tab when it recreates them. I pass `false` for the same reason the tab listener does: the pager should not scroll through the pages in between. Attaching then calls `onTabSelected` with the position already held in `selectedTab`, so the recorded value does not change.

The starting tab fits the same field. An Int extra is read when the screen initializes, and a value outside `tabTitles.indices` falls back to the first tab. An extra of 3 opens 下架车辆, while 7 or -1 opens 待上线车辆; under the present lines all three open the first tab, because nothing reads the intent. The home fragment starts this activity with a bare `Intent`, so it gets the default of 0 and still opens on the first tab.

Recreation needs care once an extra exists. The original intent is delivered again, so a screen opened on tab 1 and then moved to tab 3 would return to 1 after a configuration change if only the extra were consulted. I therefore write `selectedTab` in `onSaveInstanceState` and let the saved value win over the extra. This relies on the base class passing the `onCreate` bundle through to `initialize`, which the parameter name strongly suggests.

Once callers can pass a position, the bare numbers 0 to 3 in the `when` become part of the screen's interface. I give them names in the companion object and use those names in the title branches too, so the value a caller passes and the count shown on that tab are tied to the same constant. The title texts and counts stay as they are. The class comment should also mention where the starting tab comes from and that the position survives a rebuild.

A test should launch without the extra and expect tab 0, launch with each valid value and expect that tab after the first count emission, and launch with 7 and -1 and expect tab 0. It should also select tab 2, emit new counts and check that both the pager and the tab layout are still on 2. A last case should open on 1, move to 3, recreate the activity and expect 3.

@@ -3,6 +3,8 @@
  * viewModel.count rebuilds the pager adapter and the tab mediator, so the counts in the titles
  * stay current. A separate tab listener switches pages without animation. When an "addCarFinish"
  * event arrives, the counts are reloaded through getCourseCount, which feeds the rebuild again.
+ * The selected tab is kept across these rebuilds and across recreation of the activity. The first
+ * one shown can be chosen by the caller with EXTRA_TAB.
  */
 package com.obvivo.net
 
@@ -21,6 +23,27 @@
 //我的车辆
 class MyCarsActivity : BaseAppBVMActivity<ActivityMyCarsBinding,MyCarsModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. If it is
+         * missing or out of range, the screen opens on TAB_READY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, in the order of their titles.
+        const val TAB_READY = 0
+        const val TAB_ON = 1
+        const val TAB_RENT = 2
+        const val TAB_OFF = 3
+
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * Position of the tab being viewed, restored each time the pager adapter is replaced.
+     */
+    private var selectedTab = TAB_READY
+
     /**
      * Kept so the previous mediator can be detached before a new one is made on each count update.
      */
@@ -32,8 +55,14 @@
 
         val tabTitles= arrayListOf("待上线车辆","在线车辆","在租车辆","下架车辆")
 
+        // After recreation the saved tab wins over the one the intent asked for.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB,TAB_READY)
+        selectedTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_READY
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // false jumps straight to the page instead of smooth-scrolling through the pages
                 // in between.
                 binding.vpContent.setCurrentItem(tab.position,false)
@@ -49,12 +78,15 @@
             // is replaced.
             tabMediator?.detach()
             binding.vpContent.adapter=MyCarsAdp(this,tabTitles)
+            // A new adapter puts the pager back on the first page, so the tab is restored before
+            // the new mediator reads the current page.
+            binding.vpContent.setCurrentItem(selectedTab,false)
 
             tabMediator=TabLayoutMediator(binding.tabLayout,binding.vpContent){tab,position->
-                tab.text=tabTitles[position]+ when(position) {0->it.readyCount
-                    1->it.onCount
-                    2->it.rentCount
-                    3->it.offCount
+                tab.text=tabTitles[position]+ when(position) {TAB_READY->it.readyCount
+                    TAB_ON->it.onCount
+                    TAB_RENT->it.rentCount
+                    TAB_OFF->it.offCount
                     else ->{}
                 }
             }
@@ -71,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB,selectedTab)
+    }
+
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     override fun createViewModel(): MyCarsModel = MyCarsModel()
